Delete, email, exec and HTTP alert actions each have their own run-time limit, but publish, LiveView publish and send tuple actions can only be tuned through the general limit. Provide a run-time limit setting for each of these three kinds. Each should fall back to the general limit when unset.

In `AlertActions`, `MAX_ACTION_RUNTIME` is read from `liveview.alert.action.max.runtime.ms` with a default of 30000. Four action kinds have their own limits: delete, email, exec and invokehttp, each defaulting to 60000. The publish, lvpublish and sendtuple kinds have enable flags in the same interface but no run-time limit. The only setting that can cover them is the general one. Raising it for a slow publish target therefore loosens the limit for every other kind that relies on it as well.

I want three new long settings that follow the existing naming: `liveview.alert.action.publish.max.runtime.ms`, `liveview.alert.action.lvpublish.max.runtime.ms` and `liveview.alert.action.sendtuple.max.runtime.ms`. Each default is the already-read `MAX_ACTION_RUNTIME` rather than a fixed number. That way, anyone who tuned only the general property keeps the same effective limit for these kinds. A fixed 60000, as the other per-kind limits use, would quietly double the limit for them. Referring to `MAX_ACTION_RUNTIME` inside the interface is legal because it is declared earlier. `Util.getLongSystemProperty` already takes a long default, as `LV_ALERT_TABLE_AGE_OUT_MS` shows.

Here is an example. Suppose only `liveview.alert.action.max.runtime.ms=45000` is set. `MAX_PUBLISH_ACTION_RUNTIME` is then 45000, the same limit publish actions can get today through the general value. If `liveview.alert.action.sendtuple.max.runtime.ms=120000` is also set, send tuple actions get 120000 while the general value stays at 45000. With nothing set, all three new values are 30000. The comment on `MAX_ACTION_RUNTIME` needs to say that it is now the fallback for kinds without a limit of their own.

Existing names and defaults stay as they are, so current readers of `AlertActions` compile and get the same values. The action processor probably picks a limit per action kind, and it still has to be checked where it chooses `MAX_ACTION_RUNTIME` so these kinds can use their new values. A test should pin down three cases: each new value equals the general limit when its own property is unset, it follows the general property when only that one is set, and its own property wins when both are set.

@@ -77,12 +77,16 @@
         boolean LV_PUBLISH_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.lvpublish.enable", true);
         boolean PUBLISH_TUPLE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.publish.enable", true);
         boolean SENDTUPLE_ACTION_ENABLED = Util.getBooleanSystemProperty("liveview.alert.action.sendtuple.enable", true);
-        /** Milliseconds an action may run before its worker is restarted. */
+        /** Milliseconds an action may run before its worker is restarted; the default for action kinds without a limit of their own. */
         long MAX_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.max.runtime.ms", 30000);
         long MAX_DELETE_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.delete.max.runtime.ms", 60000);
         long MAX_EMAIL_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.email.max.runtime.ms", 60000);
         long MAX_EXEC_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.exec.max.runtime.ms", 60000);
         long MAX_INVOKE_HTTP_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.invokehttp.max.runtime.ms", 60000);
+        /** Publish, LiveView publish and send tuple actions fall back to MAX_ACTION_RUNTIME when these are unset. */
+        long MAX_PUBLISH_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.publish.max.runtime.ms", MAX_ACTION_RUNTIME);
+        long MAX_LV_PUBLISH_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.lvpublish.max.runtime.ms", MAX_ACTION_RUNTIME);
+        long MAX_SENDTUPLE_ACTION_RUNTIME = Util.getLongSystemProperty("liveview.alert.action.sendtuple.max.runtime.ms", MAX_ACTION_RUNTIME);
         int MAX_INVOKE_HTTP_REDIRECTIONS_FOLLOWED = Util.getIntSystemProperty("liveview.alert.action.invokehttp.max.redirections", 5);
         /** Buffer sizes and flush intervals of 0 publish each tuple at once. */
         int LIVEVIEW_ALERT_PUBLISH_BUFFER_SIZE = Util.getIntSystemProperty("liveview.alert.publish.buffer.size", 0);
